In the cut screen, playing the selected clip always stops at the clip end, rewinds to the clip start and waits for another press of play. When the user is fine-tuning the start and end handles, they have to keep pressing play to hear and see the range again. I would like a way to switch clip looping on and off in cut mode, so the chosen range replays continuously until it is paused. The normal stop-at-end behaviour should stay the default. Looping should never affect the plain preview screen, and leaving cut mode should turn it off again.

The cut-mode playback loop lives in rangePlaybackHandler. Each tick reads the player position, moves the time bar marker, and either reschedules itself on the next 200 ms boundary or stops. It keeps going while currentPos is below windowEnd - rightTrim and reachedEnd is false. Otherwise it pauses the player, seeks to windowStart + leftTrim, hides the marker and puts the play icon back. So a clip is always played exactly once per press of the play button. That is the right default for a picker, but it gets in the way when the user wants to judge whether a range starts and ends in the right place.

There is a second path to the end of a clip. When the clip end coincides with the end of the file, the player finishes before the handler sees currentPos at or past the end. The completion listener then sets reachedEnd in cut mode and seeks to the clip start, and the next handler tick takes the stop branch because reachedEnd is true. Any looping has to deal with both of these exits, or a clip that runs to the last frame of the video would still stop.

I want a boolean on the activity that only cut mode consults. It should be switched by something already on screen rather than by a new view, because I cannot rely on the layout having a spare button. The seek-to-start and seek-to-end buttons are hidden in cut mode, and their listeners return early when previewMode is false. The play button is the one control that is obviously tied to range playback. A long press on it is a natural place for the switch, and a short toast tells the user which state they are now in. In preview mode the long-press listener returns false, so the ordinary click still fires on release and nothing changes there.

I considered reusing the existing flags instead of adding one, for example clearing reachedEnd in the stop branch and rescheduling. But reachedEnd also drives what updateProgress shows, and atEndOfVideo belongs to the preview seek bar. Mixing a user-chosen mode into those flags would make their comments false and tie two unrelated screens together. A separate field with its own comment keeps the meaning clear.

In the handler, the stop branch becomes conditional. When looping is on and reachedEnd is not set, the handler seeks back to windowStart + leftTrim. If the player is no longer playing, it starts it again, then schedules the next tick 200 ms out instead of pausing. The marker stays visible and the play icon stays on pause. Otherwise the old branch runs unchanged: pause, rewind, hide the marker, play icon.

In the completion listener, cut mode gets a middle case. When looping is on, the listener seeks to leftTrim + windowStart and starts the player again without setting reachedEnd. The range loop is still running, because the play button sent its first message when playback began, so its next tick finds a position below the clip end and keeps polling. Both the handler and the listener may seek to the clip start at nearly the same moment when the clip ends at the file end. Two seeks to the same position are harmless, and starting an already started player is avoided by the isPlaying check in the handler.

Example one: windowStart 10000, leftTrim 2000, windowEnd 40000, rightTrim 5000 and windowLength 30000. The clip is 12000 to 35000. Today, a tick reading 35000 fails the currentPos < 35000 test, so the player pauses at 12000 and the marker is hidden. With looping on, the same tick seeks to 12000 and reschedules. The next tick reads about 12000, and the marker fraction is (12000 - 10000 - 2000) / 30000 = 0, so it returns to the left handle and playback carries on.

Example two: a 20000 ms video, so windowLength is 20000, windowStart 0, windowEnd 20000 and no trims. The clip end equals the duration. Today the file completes, reachedEnd becomes true, and the next tick pauses. With looping on, onCompletion seeks to 0 and starts again, reachedEnd stays false, and the range loop continues from the start.

Leaving cut mode should not carry the setting into the next cut session. resetPreviewState already restores margins, handles and the seek bar, and sets previewMode back to true. Clearing the loop flag there means each entry into cut mode starts with the default stop-at-end behaviour, just as setupFrameStrip starts each session with no trims. I leave the flag alone in onPause and onResume. A resume in cut mode keeps the chosen range, so keeping the chosen loop mode alongside it is consistent. onPause already removes the range loop's messages before stopPlayback, so a looping clip cannot restart a stopped player.

The interaction with the other cut-mode controls stays sound. A short press on play while looping pauses and removes the pending message, as it does today. onTouched from the time bar handles also pauses and removes messages, so dragging a handle stops the loop. The second press of done pauses and removes messages before extracting frames, so frame extraction never runs under a looping player. Turning looping off mid-playback simply lets the next end of the clip take the old stop branch. Turning it on after the clip has already stopped changes nothing until play is pressed again.

One edge case is the reachedEnd guard in the handler's new branch. reachedEnd can still become true if the file completed while looping was off and the user switches looping on before the next tick. In that case the handler should still stop and tidy up, so the loop branch requires reachedEnd to be false. The next press of play clears reachedEnd anyway, and from then on the loop applies.

The toast text follows the file's existing habit of a literal string, as with the "Loading..." message in the progress dialog. It needs an import of Toast, which belongs with the other android.widget imports. The class header comment and the comments on the range loop and the completion listener describe the stop-at-end behaviour as unconditional. I update them so they mention the looping case, and the new field gets a short comment in the same style as its neighbours.

A test should pin down three things. In cut mode with looping on, playback past the clip end continues from the clip start rather than pausing. A long press in preview mode changes nothing. After going back from cut mode with onBackPressed, re-entering cut mode and playing a clip stops at the clip end again. The existing test already drives onBackPressed on the preview activity, so the last case fits naturally next to it.

@@ -6,7 +6,8 @@
  * rangePlaybackHandler and stops playback at the clip end. The clip is the strip window
  * (windowStart..windowEnd, moved by scrolling) narrowed by leftTrim and rightTrim (set by the time
  * bar handles). onResume rebuilds the player, onPause stops it, and the done button first enters
- * cut mode, then extracts frames.
+ * cut mode, then extracts frames. In cut mode a long press on the play button switches clip
+ * looping, which replays the chosen range from its start instead of stopping at the clip end.
  */
 package jp.co.seldevex.printrush.gallery;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
@@ -88,6 +90,12 @@
      * the seek bar show 0.
      */
     private boolean reachedEnd = false;
+    /**
+     * Cut-mode only. When true, the range loop and the completion listener rewind to the clip
+     * start and keep playing instead of stopping. Switched by a long press on the play button and
+     * cleared in resetPreviewState, so every cut session starts without looping.
+     */
+    private boolean loopClip = false;
     /**
      * Set by the seek-to-end button; updateProgress then shows a full bar, and togglePlayback
      * rewinds to 0 before starting.
@@ -199,7 +207,8 @@
      * Cut-mode playback loop. The marker is placed as a fraction of windowLength measured from the
      * clip start. For example, windowStart 10000, leftTrim 2000, position 15000 and windowLength
      * 30000 give 0.1. The loop keeps polling on 200 ms steps until the clip end or reachedEnd,
-     * then pauses, rewinds to the clip start and hides the marker.
+     * then pauses, rewinds to the clip start and hides the marker. With loopClip set and
+     * reachedEnd clear, reaching the clip end rewinds to the clip start and keeps playing.
      */
     private Handler rangePlaybackHandler = new Handler() {
         @Override
@@ -216,6 +225,15 @@
             if (currentPos < (windowEnd - rightTrim) && !reachedEnd) {
                 int tick = (currentPos % 200);
                 sendMessageDelayed(message, 200 - tick);
+            } else if (loopClip && !reachedEnd) {
+                // Looping: jump back to the clip start and keep polling. The player may already
+                // have stopped at the end of the file, so it is started again if needed.
+                Logger.logDebug("appdebug", "loop clip");
+                videoView.seekTo(windowStart + leftTrim);
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                }
+                sendMessageDelayed(message, 200);
             } else {
                 Logger.logDebug("appdebug", "pause()");
                 videoView.pause();
@@ -253,6 +271,8 @@
         progressBar.setProgress(0);
         currentTimeText.setText(AppUtils.formatTime(0));
         playButton.setImageResource(R.drawable.media_player_play);
+        // Looping belongs to one cut session; the next entry starts with stop-at-end again.
+        loopClip = false;
         previewMode = true;
         showControls();
     }
@@ -353,6 +373,21 @@
             }
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only means something in cut mode, where it switches clip looping
+                // on or off. In preview mode it is left unhandled so the normal click follows.
+                if (previewMode) return false;
+                loopClip = !loopClip;
+                Toast.makeText(PreviewVideoActivity.this,
+                        loopClip ? "Loop clip: on" : "Loop clip: off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         seekEndButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -477,10 +512,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Preview rewinds to 0. In cut mode, reachedEnd makes the range loop's next tick
-                // pause and hide the marker.
+                // Preview rewinds to 0. In cut mode with looping, playback starts over from the
+                // clip start and the range loop keeps polling. Otherwise reachedEnd makes the
+                // range loop's next tick pause and hide the marker.
                 if (previewMode) {
                     videoView.seekTo(0);
+                } else if (loopClip) {
+                    videoView.seekTo(leftTrim + windowStart);
+                    videoView.start();
                 } else {
                     reachedEnd = true;
                     videoView.seekTo(leftTrim + windowStart);
